The password-free payment screen loses the user's work when Android recreates it while the GA/password screen is open, for example after a rotation or when the system reclaims the activity. The switch falls back to whatever the stored key says and every typed amount is gone. If the confirmation comes back before the currency list has reloaded, it is silently thrown away, so the user enters the GA code and password for nothing. The screen should survive recreation with the switch state and amounts intact, and still submit a confirmation that arrives during the reload.

Today the activity keeps all of its state in plain fields. `isOpen` is worked out in `initView` from `SecretOnlyKeyManager.getOnlySecretKey()`. `secretPaymentInfos` is filled only when the presenter answers through `renderCcyList` or `renderFreeQuery`. The amounts the user types probably go straight into those `SecretPaymentInfo` objects, since the adapter gets the same list and `addZero` later reads `getAmount()` from it. Nothing is written in `onSaveInstanceState`, so recreation throws all of it away.

The confirm flow makes this worse. `confirm` starts `SecretGaPayActivity` for request 42. While that screen is in front, this activity can be destroyed and rebuilt. When the result comes back, Android builds a new instance, `onCreate` runs `initView`, and `onActivityResult` is delivered before the presenter has answered. `secretPaymentInfos` is still null, so the guard returns early and the GA code and password the user just entered are dropped without a word. Even if the list came back first, it would be a fresh list with empty amounts. The submission would then send "0" for every currency, because `addZero` fills the gaps, and that is not what the user typed.

The switch has the same weakness. Suppose the user had no stored key and turned the switch on. After recreation, `initView` sees an empty key again, hides `immunityLl` and asks for `getCcyList`, so the screen is off even though the user had turned it on.

I want three things. The switch state and typed amounts go into the saved state. They are put back when the presenter's list arrives. A confirmation that comes back in the window before that list arrives is held and submitted once the amounts are in place. The password and GA code stay out of the saved state. They only ever live in memory on the new instance, which is enough because `onActivityResult` runs on the instance that will also receive the presenter's answer.

The obvious alternative would be to save the whole list. I don't know whether `SecretPaymentInfo` is `Parcelable` or `Serializable`, and reaching for its currency code getter would rely on more of that class than this activity already uses. The activity does use `getAmount()` and `setAmount()`, so I save the amounts as a string list by position. After recreation the presenter is asked the same question as before, so the list probably comes back in the same order. To guard against a mismatch, I only apply the amounts when the sizes are equal. Otherwise I drop them and any held confirmation, and the user sees a fresh list as today instead of a submission with amounts shifted onto the wrong currencies.

`initView` now takes the `Bundle`. With a saved state that contains the switch key, `isOpen` comes from the bundle and `restoredAmounts` from the amounts key. Without one, `isOpen` is set from the stored key as before. The choice of query also has to respect how the switch works today. The saved settings are fetched only when the key is present. Turning the switch on always fetches the plain currency list, and turning it off clears the key. So the rule becomes: `getFreeQuery` when open and a key is stored, `getCcyList` otherwise. For a first start this gives exactly the present behaviour. For a restored "on without key" it repeats what the toggle would have fetched.

`onSaveInstanceState` writes `isOpen`, plus the amounts when it has them. If the list has arrived, it collects `getAmount()` from every entry, nulls included, which `putStringArrayList` accepts. If the list has not arrived yet but `restoredAmounts` is still pending, it writes those again, so a second recreation in a row does not lose them. I make the override `public`, because widening from Android's protected method is always allowed and does not clash if the base activity has already widened it.

Both render methods now call `applyRestoredAmounts()` before handing the list to the adapter, so the adapter draws the restored values. After that they call `submitPendingConfirm()`. `renderFreeQuery` can in principle receive null. The apply step treats a null list like a size mismatch: it drops everything rather than throwing. The pending submission also checks for a non-null list before doing anything.

In `onActivityResult` I keep the early return for the case the old comment describes, with one narrow exception. When the list is null but restored amounts are waiting, I read `payPwd` and `gaCode` from the extras and keep them in `pendingPayPwd` and `pendingGaCode` with `hasPendingConfirm` set. Then I return. If no restore is pending, nothing changes: the method returns before touching `data`, as it does now. So a list that never loaded for some other reason still never leads to an all-zero submission.

The key generation, `addZero` and the `freeUpdate` call move into one `submit(gaCode, payPwd)` helper. That way the immediate path and the deferred path run exactly the same steps: the `NoSuchAlgorithmException` handling that leaves `configSecretKey` at its initial value, the in-place zero filling, and the same four arguments. `submitPendingConfirm` copies the pending values, clears the fields first and then submits, so a failure response cannot cause a second submission later.

The toggle has to reset this machinery. If the user taps the switch after a recreation, they start again on their own. Amounts kept by position for the old list would then be applied to whatever `getCcyList` returns, and a held confirmation would submit something they no longer see. So the toggle sets `restoredAmounts` to null and calls `clearPendingConfirm()` before its existing branches. The comments on the class, on `secretPaymentInfos` and in `renderCcyList` ("no amount is set here") have to be brought in line with the new behaviour.

Here is an example. The user has the switch on with a stored key, and the saved settings list has two currencies. They type "5" in the first and leave the second empty, then confirm, and the activity is recreated while the GA screen is open. Today the new instance reloads with empty amounts, `onActivityResult` sees a null list and returns, and nothing is sent. With the change, the bundle holds `isOpen` true and amounts "5" and "". The result is held, `renderFreeQuery` puts "5" and "" back, and `submit` turns them into "5" and "0" and calls `freeUpdate`. If instead the reloaded list has three entries, the two saved amounts do not fit. They are dropped along with the confirmation, and the screen shows the three fresh entries, the same as today.

Tests should pin down several cases. On a first start, `initView` still picks `getFreeQuery` or `getCcyList` from the stored key alone. A restored `isOpen` of true with no key leads to `getCcyList` and a visible `immunityLl`. Amounts are applied by position only when the sizes match. A result delivered before the list is submitted exactly once, with the restored amounts zero-filled. A result with no restore pending and no list still sends nothing. A toggle after restore clears both pending pieces. And `onSaveInstanceState` called twice before the list arrives keeps the first saved amounts.

@@ -5,7 +5,10 @@
  * renderCcyList, and both fill secretPaymentInfos and the adapter. Confirming opens
  * SecretGaPayActivity for a result. On return, a key string from RSASignature.genKeyPair is sent
  * through freeUpdate together with the list, the GA code and the password. renderFreeUpdateSucc
- * then saves the stored key and closes the screen.
+ * then saves the stored key and closes the screen. If the screen is recreated while
+ * SecretGaPayActivity is open, the switch state and the typed amounts are kept in the saved
+ * state, put back once the presenter answers again, and a confirmation that arrived in the
+ * meantime is submitted at that point.
  */
 package com.alvetor.sls.mine.ui;
 
@@ -66,11 +69,25 @@
      * always change all three together.
      */
     private boolean isOpen = false;
-    /**
-     * Holds the list the adapter shows. It stays null until the presenter answers, and
-     * onActivityResult returns early in that case.
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    /**
+     * Holds the list the adapter shows. It stays null until the presenter answers; in that case
+     * onActivityResult returns early, unless amounts are waiting to be restored.
      */
     private List<SecretPaymentInfo> secretPaymentInfos;
+    /**
+     * Amounts read from the saved state, by position, waiting for the presenter's list. Null when
+     * the screen was not recreated or once they have been applied or dropped.
+     */
+    private ArrayList<String> restoredAmounts;
+    /**
+     * A confirmation from SecretGaPayActivity that came back before the list was reloaded after
+     * a recreation. It is only kept in memory and cleared as soon as it is used or dropped.
+     */
+    private boolean hasPendingConfirm = false;
+    private String pendingGaCode;
+    private String pendingPayPwd;
     private SecretPaymentUtil secretPaymentUtil;
     /**
      * Assigned through initializeInjector. It must be set before initView runs, because initView
@@ -90,25 +107,32 @@
         setContentView(R.layout.activity_secret_payment);
         ButterKnife.bind(this);
         setHeight(back, title, null);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         addAdapter();
         secretPaymentUtil = new SecretPaymentUtil();
-        // A stored secret key means the feature is on, so the saved per-currency settings are
-        // loaded; with no key the screen starts off and only the currency list is fetched.
-        if (TextUtils.isEmpty(SecretOnlyKeyManager.getOnlySecretKey())) {
+        boolean hasKey = !TextUtils.isEmpty(SecretOnlyKeyManager.getOnlySecretKey());
+        // A recreated screen takes the switch state and typed amounts from the saved state. On a
+        // first start a stored secret key means the feature is on; with no key it starts off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_OPEN)) {
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN);
+            restoredAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        } else {
+            isOpen = hasKey;
+        }
+        if (isOpen) {
+            immunityLl.setVisibility(View.VISIBLE);
+            openIv.setSelected(true);
+        } else {
             immunityLl.setVisibility(View.GONE);
             openIv.setSelected(false);
-            isOpen = false;
-        } else {
-            immunityLl.setVisibility(View.VISIBLE);
-            openIv.setSelected(true);
-            isOpen = true;
-        }
-
-        if (isOpen) {
+        }
+
+        // The saved per-currency settings exist only while a key is stored; otherwise, as when
+        // the switch is turned on by hand, only the currency list is fetched.
+        if (isOpen && hasKey) {
             secretPaymentPresenter.getFreeQuery();
         } else {
             secretPaymentPresenter.getCcyList();
@@ -135,6 +159,10 @@
                 // loaded. Switching off saves an empty key to both SecretOnlyKeyManager and
                 // secretPaymentUtil, and initView treats an empty key as off on the next visit.
                 isOpen = !isOpen;
+                // A manual switch starts over, so amounts or a confirmation kept from before a
+                // recreation no longer apply.
+                restoredAmounts = null;
+                clearPendingConfirm();
 
                 if (isOpen) {
                     immunityLl.setVisibility(View.VISIBLE);
@@ -169,9 +197,9 @@
     //免密支付的可以渲染列表，转成本地的实体类，List<SecretPaymentInfo> secretPaymentInfos
     @Override
     public void renderCcyList(List<CcyCodeInfo> ccyCodeInfos) {
-        // Each CcyCodeInfo becomes a SecretPaymentInfo with only its code and name set; no amount
-        // is set here. A null input gives an empty list, not null, so a later confirm still
-        // submits.
+        // Each CcyCodeInfo becomes a SecretPaymentInfo with only its code and name set; amounts
+        // are only set here when they are restored after a recreation. A null input gives an
+        // empty list, not null, so a later confirm still submits.
         secretPaymentInfos = new ArrayList<>();
         if (ccyCodeInfos != null) {
             for (CcyCodeInfo ccyCodeInfo : ccyCodeInfos) {
@@ -181,7 +209,9 @@
                 secretPaymentInfos.add(secretPaymentInfo);
             }
         }
+        applyRestoredAmounts();
         immunityTypeAdapter.setData(secretPaymentInfos);
+        submitPendingConfirm();
     }
 
 
@@ -190,7 +220,9 @@
         // The same list is handed to the adapter and kept here, and that kept list is the one
         // later passed to addZero and freeUpdate.
         secretPaymentInfos = freeQueryResultInfo;
+        applyRestoredAmounts();
         immunityTypeAdapter.setData(freeQueryResultInfo);
+        submitPendingConfirm();
     }
 
     @Override
@@ -217,27 +249,22 @@
         // gives RESULT_CANCELED, so nothing is sent.
         if (resultCode == RESULT_OK) {
             if (requestCode == 42) {
-                // No list has come from the presenter yet, so there is nothing to submit.
+                // No list has come from the presenter yet. After a recreation the typed amounts
+                // are still waiting for it, so the result is held and submitted once they are
+                // back in place; otherwise there is nothing to submit.
                 if (secretPaymentInfos == null) {
+                    if (restoredAmounts != null) {
+                        Bundle pendingBundle = data.getExtras();
+                        pendingPayPwd = pendingBundle.getString("payPwd");
+                        pendingGaCode = pendingBundle.getString("gaCode");
+                        hasPendingConfirm = true;
+                    }
                     return;
                 }
                 Bundle bundle = data.getExtras();
                 String payPwd = bundle.getString("payPwd");
                 String gaCode = bundle.getString("gaCode");
-                String configSecretKey = "";
-                //通过RSA算法生成的密钥对
-                try {
-                    // On NoSuchAlgorithmException the trace is printed, and configSecretKey keeps
-                    // its initial value, which is still passed on.
-                    configSecretKey = RSASignature.genKeyPair();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                // Runs just before freeUpdate so that every entry carries an amount; it changes
-                // the entries in place.
-                addZero();
-                //提交金额列表、GA验证码、支付密码和生成的密钥
-                secretPaymentPresenter.freeUpdate(secretPaymentInfos, gaCode, payPwd, configSecretKey);
+                submit(gaCode, payPwd);
             }
         }
     }
@@ -253,6 +280,76 @@
         }
     }
 
+    //保存开关状态和已输入的金额，界面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        // Amounts are kept by position. If the list has not come back since the last recreation,
+        // the amounts still waiting are saved again so they are not lost.
+        ArrayList<String> amounts = restoredAmounts;
+        if (secretPaymentInfos != null) {
+            amounts = new ArrayList<>();
+            for (SecretPaymentInfo secretPaymentInfo : secretPaymentInfos) {
+                amounts.add(secretPaymentInfo.getAmount());
+            }
+        }
+        if (amounts != null) {
+            outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        }
+    }
+
+    //把重建前输入的金额按位置写回新列表
+    private void applyRestoredAmounts() {
+        if (restoredAmounts == null) {
+            return;
+        }
+        // A list of another size cannot be matched by position, so the amounts and any held
+        // confirmation are dropped rather than put on the wrong currencies.
+        if (secretPaymentInfos != null && restoredAmounts.size() == secretPaymentInfos.size()) {
+            for (int i = 0; i < secretPaymentInfos.size(); i++) {
+                secretPaymentInfos.get(i).setAmount(restoredAmounts.get(i));
+            }
+        } else {
+            clearPendingConfirm();
+        }
+        restoredAmounts = null;
+    }
+
+    //列表恢复后提交重建期间返回的确认结果
+    private void submitPendingConfirm() {
+        if (!hasPendingConfirm || secretPaymentInfos == null) {
+            return;
+        }
+        String gaCode = pendingGaCode;
+        String payPwd = pendingPayPwd;
+        clearPendingConfirm();
+        submit(gaCode, payPwd);
+    }
+
+    private void clearPendingConfirm() {
+        hasPendingConfirm = false;
+        pendingGaCode = null;
+        pendingPayPwd = null;
+    }
+
+    private void submit(String gaCode, String payPwd) {
+        String configSecretKey = "";
+        //通过RSA算法生成的密钥对
+        try {
+            // On NoSuchAlgorithmException the trace is printed, and configSecretKey keeps
+            // its initial value, which is still passed on.
+            configSecretKey = RSASignature.genKeyPair();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // Runs just before freeUpdate so that every entry carries an amount; it changes
+        // the entries in place.
+        addZero();
+        //提交金额列表、GA验证码、支付密码和生成的密钥
+        secretPaymentPresenter.freeUpdate(secretPaymentInfos, gaCode, payPwd, configSecretKey);
+    }
+
     @Override
     public View getSnackBarHolderView() {
         return null;
